The courseware video test covers one long sequence that ends when PLAYER_BEFORE_GO_PAGE releases the player. Nothing checks what happens after that, though in a real lesson a release is always followed by another page. A player that stays hidden, or keeps the old page's source, after a release would pass today. I want a second case in the same room. After a release, the next page's video should come back in the same view, shown and playing from its own URL. A vid played after a later release should start from the teacher's position.

The existing test, coursewareVideoFollowsTheTeacher, does all its setup inline. It opens the teacher's signal connection on room 7003, enters lesson 2603 as the student and launches GslLiveSkinActivity. It then waits until the teacher's received texts contain "ONLINE" and digs the PolyvVideoView out of webPlayerContainer as the first child of the container's first child. After that it drives play, seek, pause, a page change and polling. Its last step sends PLAYER_BEFORE_GO_PAGE with empty info and waits for the container to be GONE and the view to leave its playback state.

That last step is where coverage stops. The release is checked, but nothing checks that the player can be used again afterwards. In the room the teacher sends the before-page event and then a page change. A release that leaves the container GONE for good, or tears the view down so it never re-enters playback, or keeps the previous page's source, is exactly the fault a user would see. Today the suite would not catch any of these. The sequence also never sends a type-1 vid play after a URL has played and been released, so switching between the two source kinds across a release is untested.

I could append more events to the end of the existing method. That would make an already long sequence longer and mix two concerns. A failure late in the release part would also hide behind everything before it. A separate test method makes the release-and-return behaviour fail on its own. It also starts from a fresh room, which the After method already supports: leave destroys the activity if it is alive, releases GslRoomManager and GslGlobalConfigurator, and closes the teacher with closeBlocking.

A second test needs the same setup, so I move it into a helper, enterRoom. It does what the inline lines do now, in the same order, and returns the PolyvVideoView. Nothing changes for the existing test, which becomes a single call to this helper. The comment saying the events come only after the ONLINE wait moves with the code into the helper's doc. The note about where the Polyv view sits moves with the code as well, but as an inline comment inside the helper rather than into its doc.

The container is needed inside wait conditions in both tests, so the helper has to hand it back somehow. Returning a pair would be clumsy. The file already keeps the teacher, the received texts and the room controller as fields, so holder joins them as a field set by enterRoom. The lambdas in the existing test keep referring to holder by the same name, now the field instead of a local. A field needs no effectively-final capture, so they still compile unchanged. The header comment lists which things are fields, so it has to mention the container too, and it has to describe both tests instead of just one.

The page-change event is the other piece both tests share. Its videoInfo is an array with a paused type-1 entry for vid-a and a playing type-2 entry for a URL, both at current 0. I fold it into a goPage(url) helper next to event, with the comment about which entry is expected to play moved into the helper's doc. The existing test calls goPage(url) with the same page4 URL, so the JSON it sends is character for character what it sends today.

The new test, coursewareVideoReturnsAfterRelease, first pages to page4.mp4. It waits for the player to be playing, the container VISIBLE and source equal to Uri.parse of that URL. Then it sends PLAYER_BEFORE_GO_PAGE with "{}" and waits for the same released condition the first test uses: the container GONE and the view not in its playback state. Next it pages to a different URL, page5.mp4, on the same local host path. It waits for the view to play again with the container VISIBLE and the source now Uri.parse of the page5 URL. The source check uses a different URL so that a player still holding page4 cannot satisfy it by accident.

Take the first example, the second page change after the release. Under the present lines no such event is ever sent, so a player stuck at GONE with page4 as its source passes. Under the new test, the wait for "the next page's video playing" needs holder.getVisibility() to be View.VISIBLE and source(video) to equal Uri.parse("http://127.0.0.1/courseware/page5.mp4"). Either fault makes that wait fail.

The second half of the test releases the player again. It then sends a PLAY_PAUSE with playing 1, type 1, src vid-a and current 5000, the same event the first test opens with. In the first test that event is expected to play from 5000 ms, and the assertEquals on getCurrentPosition checks that right after the wait. I keep the same expectation here. After the release the wait needs playing(video) and a VISIBLE container, and the position must be 5000. The second example is that event: under the present lines a type-1 play is only ever sent to a fresh player, while under the new test it arrives after a URL has played and been released. It should still land on 5000 rather than on 0 or on wherever page5 stopped.

I deliberately make no position check after the page changes. Their entries carry current 0, and the first test only pins positions the teacher sets explicitly, such as 5000, 20000, 30000 and the 12000 from the polling correction. Asserting a position for a freshly started URL would rest on timing this file does not control. The same goes for checking position after a pause, which the first test also avoids except where a correction fixes it. The new test ends with a pause and a wait for isPausState, so it leaves the player in a known state before leave runs.

The edge case I care about is a release that does not fully complete before the next event. Each event in the new test is sent only after a waitFor on the state the previous one should produce. A slow release therefore shows up as a failure of "the player released", not as a confusing failure of the following play.

Nothing outside the test changes. The helpers are private, the existing test's assertions and event payloads are unchanged, and leave already copes with a room that was launched and is still alive. enterRoom throws Exception like the test methods, so the setup calls keep whatever checked exceptions they have without adding any handling.

@@ -1,10 +1,12 @@
 /*
  * Checks that the one-to-many room's courseware player follows the teacher's courseware events.
- * The test joins room 7003's signal channel as the teacher and enters lesson 2603 as the student.
- * Once the teacher has seen the student's ONLINE signal, it sends play, seek, pause, page-change,
- * polling and before-page events. After each event it checks the player's state, position, source
- * and container visibility. The teacher connection, the received texts and the room controller are
- * fields, so leave can tear them down: the activity first, then the room and global singletons,
+ * Each test joins room 7003's signal channel as the teacher and enters lesson 2603 as the student.
+ * Once the teacher has seen the student's ONLINE signal, the first test sends play, seek, pause,
+ * page-change, polling and before-page events; the second checks that the player comes back for
+ * the next page, and for a vid, after a before-page event has released it. After each event they
+ * check the player's state, position, source and container visibility. The teacher connection, the
+ * received texts, the room controller and the player's container are fields, so the helpers can
+ * share them and leave can tear them down: the activity first, then the room and global singletons,
  * then the teacher's socket.
  */
 package com.callerex.gsl;
@@ -43,6 +45,8 @@
     private final List<String> teacherReceived = new CopyOnWriteArrayList<>();
     private WebSocketClient teacher;
     private ActivityController<? extends Activity> roomController;
+    /** The room's webPlayerContainer, set by enterRoom. */
+    private ViewGroup holder;
 
     @After
     public void leave() throws InterruptedException {
@@ -85,16 +89,33 @@
         }
     }
 
-    @Test
-    public void coursewareVideoFollowsTheTeacher() throws Exception {
+    /**
+     * Joins room 7003 as the teacher, enters lesson 2603 as the student, launches the room and
+     * returns its Polyv view. The teacher's events are sent only after this, once the room is known
+     * to be on the channel.
+     */
+    private PolyvVideoView enterRoom() throws Exception {
         teacher = teacherOnSignal(7003, teacherReceived);
         enterGslRoom(2603, false);
         roomController = launch(GslLiveSkinActivity.class, nextStarted(GslLiveSkinActivity.class));
-        // The events below are sent only after this, once the room is known to be on the channel.
         waitFor("the student online at the teacher", () -> teacherReceived.stream().anyMatch(s -> s.contains("\"ONLINE\"")));
-        ViewGroup holder = roomController.get().findViewById(R.id.webPlayerContainer);
+        holder = roomController.get().findViewById(R.id.webPlayerContainer);
         // The Polyv view sits as the first child of the container's first child.
-        PolyvVideoView video = (PolyvVideoView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
+        return (PolyvVideoView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * A page change: videoInfo is an array, and only the type-2 entry with playing 1 is expected to
+     * play, from the given URL, in the same view.
+     */
+    private void goPage(String url) {
+        event("PLAYER_GO_PAGE", "{\"videoInfo\":[{\"playing\":0,\"type\":1,\"src\":\"vid-a\",\"current\":0},"
+                + "{\"playing\":1,\"type\":2,\"src\":\"" + url + "\",\"current\":0}]}");
+    }
+
+    @Test
+    public void coursewareVideoFollowsTheTeacher() throws Exception {
+        PolyvVideoView video = enterRoom();
 
         // Type 1 plays by vid; the player is expected to start from the event's current of 5000
         // ms.
@@ -114,10 +135,7 @@
         waitFor("the pause", video::isPausState);
 
         String url = "http://127.0.0.1/courseware/page4.mp4";
-        // On a page change videoInfo is an array; only the type-2 entry with playing 1 is expected
-        // to play, from its URL, in the same view.
-        event("PLAYER_GO_PAGE", "{\"videoInfo\":[{\"playing\":0,\"type\":1,\"src\":\"vid-a\",\"current\":0},"
-                + "{\"playing\":1,\"type\":2,\"src\":\"" + url + "\",\"current\":0}]}");
+        goPage(url);
         waitFor("the page's video playing", () -> playing(video) && Uri.parse(url).equals(source(video)));
         // within 3 s of the player: left alone (else the next check, within the 9 s after a correction, would be skipped)
         event("PLAYER_INFO_POLLING", "{\"widgetsInfo\":[{\"playing\":1,\"type\":2,\"src\":\"" + url + "\",\"current\":2500}]}");
@@ -137,4 +155,33 @@
         event("PLAYER_BEFORE_GO_PAGE", "{}");
         waitFor("the player released", () -> holder.getVisibility() == View.GONE && !video.isInPlaybackState());
     }
+
+    @Test
+    public void coursewareVideoReturnsAfterRelease() throws Exception {
+        PolyvVideoView video = enterRoom();
+
+        String first = "http://127.0.0.1/courseware/page4.mp4";
+        goPage(first);
+        waitFor("the first page's video playing",
+                () -> playing(video) && holder.getVisibility() == View.VISIBLE && Uri.parse(first).equals(source(video)));
+        event("PLAYER_BEFORE_GO_PAGE", "{}");
+        waitFor("the player released", () -> holder.getVisibility() == View.GONE && !video.isInPlaybackState());
+
+        // The next page brings its own video: the released player is expected to come back in the
+        // same view, shown again and playing from the new URL rather than the old one.
+        String second = "http://127.0.0.1/courseware/page5.mp4";
+        goPage(second);
+        waitFor("the next page's video playing",
+                () -> playing(video) && holder.getVisibility() == View.VISIBLE && Uri.parse(second).equals(source(video)));
+
+        // After another release a vid is expected to take the view back from the URL, starting
+        // from the event's current of 5000 ms as it does in a fresh room.
+        event("PLAYER_BEFORE_GO_PAGE", "{}");
+        waitFor("the player released again", () -> holder.getVisibility() == View.GONE && !video.isInPlaybackState());
+        event("PLAYER_VIDEO_PLAY_PAUSE", "{\"videoInfo\":{\"playing\":1,\"type\":1,\"src\":\"vid-a\",\"current\":5000}}");
+        waitFor("the vid playing after the release", () -> playing(video) && holder.getVisibility() == View.VISIBLE);
+        assertEquals(5000, video.getCurrentPosition());
+        event("PLAYER_VIDEO_PLAY_PAUSE", "{\"videoInfo\":{\"playing\":0}}");
+        waitFor("the pause after the release", video::isPausState);
+    }
 }
